The signing interceptor only treats a POST body as a form when its content type is exactly the bare form-urlencoded type, and it assumes such a body is an OkHttp form object. A form body whose type carries a charset parameter, such as `application/x-www-form-urlencoded; charset=utf-8`, goes out without the common fields or a signature. A raw string body with the plain form type crashes with a cast error.

Every form-urlencoded POST should be signed the same way, whatever its parameters and however it was built. A body that cannot be read as a form should be left untouched.

Today `intercept` looks at the body's content type. With no content type, it builds a form of common fields only. Otherwise it tests `mediaType.equals(FORM_MEDIA_TYPE)` and, when that holds, casts the body to `FormBody` and hands it to `buildSignedForm`. The signed form then replaces the body, and its signature goes into `X-Signature`. Anything else passes through unchanged.

Two separate weaknesses follow from that single branch.

The first is the equality test. `MediaType.equals` compares the whole media type string, parameters included. So `application/x-www-form-urlencoded; charset=utf-8` is not equal to `FORM_MEDIA_TYPE`, and neither is a spelling that differs only in case. Such a request is a perfectly ordinary form post, yet it reaches the server with none of `token`, `devId`, `nonce` or the other common fields, and with no `X-Signature` header.

The second is the cast. Any `RequestBody` can declare the form type, for example one created from a string like `a=1` with `FORM_MEDIA_TYPE`. That body passes the equality test and then fails at `(FormBody) body` with a `ClassCastException`. That is a runtime exception thrown out of an interceptor, not an `IOException` that the call's failure path would report.

What I want is for the interceptor to decide "is this a form" by type and subtype alone, ignoring parameters and case. Once it has decided that, it should obtain the fields regardless of the body's class.

Matching by type and subtype is the natural reading of the intent. The header comment already describes the rule in terms of "the form-urlencoded type", and `MediaType` exposes `type()` and `subtype()` directly. I will compare those against the ones of `FORM_MEDIA_TYPE` with `equalsIgnoreCase`, in a small static helper.

I considered only relaxing the comparison and keeping the cast. That would widen the crash to every non-`FormBody` body carrying a charset parameter. The crash is the worse of the two problems, so the fix has to cover both.

For the fields themselves, a `FormBody` is used as is, exactly as today. Any other body is written into an okio `Buffer`, which is the sink type `RequestBody.writeTo` already takes. It is decoded with `mediaType.charset(StandardCharsets.UTF_8)`, which falls back to UTF-8 when the parameter is absent or unknown. The resulting text is then parsed as `name=value` pairs joined by `&`.

The parsing details are as follows:
- Each side of a pair is decoded with `URLDecoder.decode`, which turns `+` into a space, matching form encoding.
- A pair without `=` becomes a field with an empty value.
- Empty pieces, such as the one produced by an empty body or a doubled `&`, are skipped.
- The decoded names and values go through `FormBody.Builder.add`, so the resulting form carries the same decoded values that `FormBody.value(i)` would return.

This matters because `signForm` signs decoded values. A parsed raw body and an equivalent `FormBody` therefore produce the same signature input.

The one real edge case is a malformed escape such as `%G1` or a trailing `%`. `URLDecoder` throws `IllegalArgumentException` for those. I do not want that escaping the interceptor any more than the cast error. I also do not want to "repair" the body by guessing what was meant.

So the parsing returns null in that case. The caller then leaves `signedBody` null, and the request goes out unchanged, which is what such bodies got before when they carried a charset parameter.

This is why the branch must not call `buildSignedForm` with the null result. That would silently take the no-content-type path and throw the caller's fields away.

`URLDecoder.decode(String, String)` also declares `UnsupportedEncodingException`. That exception is an `IOException`, which `intercept` already declares, and it cannot really occur because the charset name comes from a `Charset` instance.

Some things stay the same:
- A body with no content type still gets only the common fields.
- JSON, multipart and other types still pass through.
- The field order inside `buildSignedForm` is untouched.
- `signForm` and `buildSignedForm` keep their public signatures.
- `ApiClient` still constructs the interceptor with no arguments.

The rebuilt form is a `FormBody` from the default builder, so its content type on the wire is the bare form type, as it already is for every body signed today. The header comment has to change, because it says the type must be exactly the form-urlencoded type. I will also note in `intercept` that non-`FormBody` bodies are parsed.

Two examples show the difference. Take a raw body `title=One+Piece&page=2` with type `application/x-www-form-urlencoded; charset=utf-8`:
- Today the equality test fails and the request is sent unsigned.
- After the change, it yields `title` = `One Piece` and `page` = `2`, followed by the common fields ending with `nonce`, and `X-Signature` is set over all of them.

Take a string body `a=1` with exactly `FORM_MEDIA_TYPE`:
- Today it throws `ClassCastException`.
- After the change, it is signed with `a` = `1` first.

Tests should pin down several cases:
- A charset-parameterised `FormBody`-free body gets signed with its fields intact and first.
- An upper-case type is recognised.
- An existing `FormBody` produces the same fields as before.
- An empty raw form body ends up with just the common fields.
- `k` without `=` becomes `k` with an empty value.
- A body containing `%G1` leaves the request byte-for-byte unchanged and without a signature header.
- A JSON body still passes through.

@@ -1,9 +1,11 @@
 /*
  * Adds common client fields to POST form bodies and signs them. intercept rebuilds the body
  * through buildSignedForm, signs the final fields with signForm, and sends the result in the
- * X-Signature header. Only POST requests whose body has no content type or exactly the
- * form-urlencoded type are changed; JSON, multipart and all other requests pass through as they
- * are.
+ * X-Signature header. Only POST requests whose body has no content type or the form-urlencoded
+ * type are changed; the type is matched by type and subtype alone, so parameters such as charset
+ * and letter case do not matter. Form bodies that are not FormBody instances are read and parsed
+ * into fields first; a body that cannot be parsed as a form is sent unchanged. JSON, multipart
+ * and all other requests pass through as they are.
  */
 package app.comic.api;
 
@@ -23,8 +25,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.FormBody;
+import okio.Buffer;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * API签名
@@ -52,8 +58,13 @@
                     // With no content type, the new form holds only the common fields; nothing
                     // from the original body is copied.
                     signedBody = buildSignedForm(null);
-                } else if (mediaType.equals(FORM_MEDIA_TYPE)) {
-                    signedBody = buildSignedForm((FormBody) body);
+                } else if (isFormType(mediaType)) {
+                    // Bodies other than FormBody are parsed; when parsing fails the request is
+                    // left unsigned instead of falling back to a form of common fields only.
+                    FormBody form = toFormBody(body, mediaType);
+                    if (form != null) {
+                        signedBody = buildSignedForm(form);
+                    }
                 }
                 if (signedBody != null) {
                     String xSignature = signForm(signedBody);
@@ -67,6 +78,14 @@
             }
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * 是否为表单类型，忽略charset等参数及大小写
+     */
+    private static boolean isFormType(@NonNull MediaType mediaType) {
+        return FORM_MEDIA_TYPE.type().equalsIgnoreCase(mediaType.type())
+                && FORM_MEDIA_TYPE.subtype().equalsIgnoreCase(mediaType.subtype());
     }
 
     public final FormBody buildSignedForm(@Nullable FormBody form) {
@@ -115,4 +134,42 @@
         }
         return signer.generate(keys, values);
     }
+
+    /**
+     * 将表单类型的请求体转为FormBody，无法解析时返回null
+     */
+    @Nullable
+    private static FormBody toFormBody(@NonNull RequestBody body, @NonNull MediaType mediaType)
+            throws IOException {
+        if (body instanceof FormBody) {
+            return (FormBody) body;
+        }
+        Charset charset = mediaType.charset(StandardCharsets.UTF_8);
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return parseForm(buffer.readString(charset), charset);
+    }
+
+    @Nullable
+    private static FormBody parseForm(@NonNull String content, @NonNull Charset charset)
+            throws IOException {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String pair : content.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // A pair without '=' is a field with an empty value.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                builder.add(URLDecoder.decode(name, charset.name()),
+                        URLDecoder.decode(value, charset.name()));
+            } catch (IllegalArgumentException e) {
+                // 转义格式错误，保持原请求不变
+                return null;
+            }
+        }
+        return builder.build();
+    }
 }
